The Bluetooth LE scan can die and never come back while the thread keeps running. If the platform reports that a scan failed, nothing reacts: the thread still believes the scan runs and never starts another, so beacon results stop until the flag or the radio is toggled. A start that throws can leave the same belief behind. A scan also runs unchanged for hours, which newer Android versions tend to punish. The scan should recover on its own, retry without hammering the stack, and be refreshed now and then.

Today the thread treats the LE scan as a simple on/off state. updateBluetoothScan computes whether a scan should run, which is the scan flag and the radio both on, and compares that with whether mScanner is null. If a scan should run and mScanner is null, it asks the adapter for a scanner, stores it in mScanner and calls startScan. If no scan should run and mScanner is set, it clears mScanner and calls stopScan. The loop in run calls this every SLEEP_TIMEOUT, so changes of the radio state are picked up within about 100 ms.

The weakness is that mScanner only says that we asked for a scan, not that one is running. The scan callback overrides onScanResult alone, so when the platform calls onScanFailed, for example because the app could not be registered or too many scans were started in a short time, the default empty method runs. mScanner stays set, every later pass sees that a scan should run and that mScanner is not null, and does nothing. From then on no type 2 or type 3 entries reach the list and no BEACON_DETECTED broadcast is sent, while the Wi-Fi half keeps working, so the problem is easy to miss.

There is a second way into the same state. The start branch assigns mScanner before calling startScan. If startScan throws, which can happen when the radio is switching off between the isEnabled check and the call, the catch logs the stack trace, but mScanner already holds the scanner. Again the thread believes a scan runs. If instead getBluetoothLeScanner returns null, mScanner is null, the call throws, and the next pass 100 ms later tries again, so a broken state produces a stack trace ten times a second.

A third concern is long-running scans. One unfiltered low-latency scan is started and then left alone for as long as the flags allow. Newer Android versions are known to downgrade or throttle scans that run for a long time, and a scan that silently delivers less is as bad as one that stopped. Stopping and starting it at a fixed interval is a cheap way to keep it fresh.

So I want three behaviours. A reported failure stops the scan and schedules a new attempt. A start that throws leaves the state as "not running" and also schedules a new attempt. A scan that has run for BLUETOOTH_RESTART_TIMEOUT, which I set to 25 minutes, is stopped and started again in the same pass.

onScanFailed is called on a platform thread, not on this one. I could take the lock there and stop the scanner directly, but then stopping, retry timing and starting would live in two places. Instead the callback logs the error code and sets a volatile flag, mBluetoothScanFailed, and updateBluetoothScan, which already holds the ObtebexSDK.class lock and already runs every pass, reads and clears the flag and does the work. The delay before the loop sees the flag is at most one pass, which is negligible next to the retry delay.

Retrying at once would be wrong. One of the failure causes is starting scans too often, and retrying every 100 ms would keep us in that state. So the wait doubles with every failure in a row. The new helper scheduleBluetoothRetry shifts BLUETOOTH_RETRY_TIMEOUT, 5000 ms, left by the number of earlier failures, capped at BLUETOOTH_RETRY_MAX_SHIFT, which is 4. The waits are therefore 5, 10, 20, 40 and then 80 seconds for every later failure. The shift is done on a long so the sum with timeNow stays in long arithmetic. mBluetoothRetryTime holds the earliest time a start may happen, and the start branch now also requires timeNow to be at least that value. It starts at 0, so the first start is never delayed.

The failure count must drop back to zero once a scan works. The best proof of that is a result, so onDevice clears mBluetoothScanFailures inside the synchronized block where it already appends the entry. I considered clearing it on a successful startScan call instead, but startScan can return normally and the failure still arrive later through onScanFailed, so a success there proves nothing.

To fix the throwing-start case, the start branch now keeps the scanner in a local, calls startScan on it, and only then stores it in mScanner and records mBluetoothScanStartTime. If anything throws, mScanner stays null and the inner catch logs and schedules a retry. That also ends the stack trace every 100 ms when getBluetoothLeScanner returns null, because the next attempt waits at least 5 seconds. The outer try and catch stay, so an unexpected exception anywhere else in the method is still logged as before.

Stopping now happens in three situations, so it moves into a helper, stopBluetoothScan, which the caller calls with the lock held. It keeps the old order: mScanner is cleared before stopScan, so the state reads as stopped even if stopScan throws, and it catches and logs that exception itself, so a failing stop inside the failure path does not skip the retry scheduling that follows it. The end of run still clears mBluetoothScanEnabled and calls updateBluetoothScan, which reaches the plain stop branch; that comment stays true.

An example for a failure: a scan runs, and at time 100000 the platform reports error 2. Under the present lines mScanner stays set and no LE scan runs again until someone disables and re-enables scanning or the radio. Under the new lines the next pass, at about 100100, sees the flag, stops the scanner, counts one failure and sets mBluetoothRetryTime to 105100; the first pass at or after that starts a new scan. If that fails too, the next wait is 10000 ms, and if it delivers a device, the count returns to zero.

An example for a restart: a scan started at 0 is still running at 1500000. The pass at that time stops it, leaves mBluetoothRetryTime untouched, which is already in the past, and since mScanner is now null and scanning is still wanted, starts a new scan in the same call with a fresh start time. That is one stop and one start per 25 minutes, far from any start-rate limit.

A few edge cases. A failure that arrives after the scan was already stopped, because the flag or the radio went off, finds mScanner null; the flag is simply cleared. Turning scanning off and on again does not reset the retry time, which is deliberate, since a quick toggle should not bypass the backoff. Callers see no new methods and no changed signatures; the visible difference is only that LE results come back after failures. A test should pin down that a reported failure leads to a new start only after the retry delay, that the delay doubles and stops growing at 80 seconds, that a received result resets it, that a throwing start leaves the scan counted as stopped, and that a scan older than the restart timeout is stopped and started once.

@@ -45,12 +45,19 @@
     public static final int STORAGE_TIMEOUT     = 10000; // 10 sec
     public static final int WIFI_SCAN_TIMEOUT   = 2000;  // 2 sec
     public static final int SLEEP_TIMEOUT       = 100;   // 100 ms
+    public static final int BLUETOOTH_RETRY_TIMEOUT   = 5000;    // 5 sec, doubled per failure in a row
+    public static final int BLUETOOTH_RETRY_MAX_SHIFT = 4;       // longest wait 5 sec << 4 = 80 sec
+    public static final int BLUETOOTH_RESTART_TIMEOUT = 1500000; // 25 min
 
     private Context              mContext            = null;
     private WifiManager          mWifiManager        = null;
     private BluetoothAdapter     mBluetoothAdapter   = null;
     private ConnectivityManager  mConnectivityManager = null;
     private BluetoothLeScanner   mScanner            = null; // Non-null while LE scan runs
+    private volatile boolean     mBluetoothScanFailed = false; // Set by onScanFailed, handled in updateBluetoothScan
+    private int                  mBluetoothScanFailures = 0;  // Failed starts in a row
+    private long                 mBluetoothScanStartTime = 0; // When the running LE scan started
+    private long                 mBluetoothRetryTime = 0;     // No LE scan starts before this time
     private volatile boolean     mStopFlag           = false;
     private volatile boolean     mWifiScanEnabled    = false;
     private volatile boolean     mBluetoothScanEnabled = false;
@@ -102,6 +109,14 @@
         {
             onDevice(result);
         }
+
+        @Override
+        public void onScanFailed(int errorCode)
+        {
+            // Called on another thread; the loop stops the failed scan and retries it later.
+            Logger.d(TAG, 1, String.format(Locale.ENGLISH, "Bluetooth LE scan failed with error %d", errorCode));
+            mBluetoothScanFailed = true;
+        }
     };
 
     public MeasureThread(Context context)
@@ -146,7 +161,7 @@
                 Logger.d(TAG, 1, Log.getStackTraceString(ex));
             }
 
-            // Bluetooth: follows the radio state too
+            // Bluetooth: follows the radio state, retries failed scans and restarts long ones
             updateBluetoothScan();
 
             // Drop old results
@@ -165,38 +180,87 @@
         Logger.d(TAG, 2, "Stopped");
     }
 
-    // One LE scan runs while Bluetooth scan is on and the radio is on
+    // One LE scan runs while Bluetooth scan is on and the radio is on. A scan that failed is
+    // stopped and started again after a delay that doubles with each failure in a row; a scan
+    // running longer than BLUETOOTH_RESTART_TIMEOUT is stopped and started again at once.
     private void updateBluetoothScan()
     {
         synchronized (ObtebexSDK.class)
         {
             try
             {
+                final long timeNow = ObtebexSDK.currentTimeMillis();
+                final boolean failed = mBluetoothScanFailed;
+                mBluetoothScanFailed = false;
+                if (mScanner != null && failed)
+                {
+                    stopBluetoothScan();
+                    scheduleBluetoothRetry(timeNow);
+                }
+                else if (mScanner != null && timeNow - mBluetoothScanStartTime >= BLUETOOTH_RESTART_TIMEOUT)
+                {
+                    Logger.d(TAG, 2, "Restarting long-running Bluetooth LE scan");
+                    stopBluetoothScan();
+                }
+
                 // The scan runs only when both the flag and the radio are on; mScanner records
                 // whether it runs, so repeated calls with no change do nothing.
                 final boolean bluetoothScan = mBluetoothScanEnabled && isBluetoothEnabled();
-                if (bluetoothScan && mScanner == null)
+                if (bluetoothScan && mScanner == null && timeNow >= mBluetoothRetryTime)
                 {
-                    Logger.d(TAG, 2, "Starting Bluetooth LE scan");
-                    ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-                    mScanner = mBluetoothAdapter.getBluetoothLeScanner();
-                    mScanner.startScan(null, settings, mScanCallback);
+                    // mScanner is set only after startScan returns, so a start that throws leaves
+                    // the state as stopped and waits for the next retry time.
+                    try
+                    {
+                        Logger.d(TAG, 2, "Starting Bluetooth LE scan");
+                        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+                        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+                        scanner.startScan(null, settings, mScanCallback);
+                        mScanner = scanner;
+                        mBluetoothScanStartTime = timeNow;
+                    }
+                    catch (Throwable ex)
+                    {
+                        Logger.d(TAG, 1, Log.getStackTraceString(ex));
+                        scheduleBluetoothRetry(timeNow);
+                    }
                 }
                 else if (!bluetoothScan && mScanner != null)
-                {
-                    Logger.d(TAG, 2, "Stopping Bluetooth LE scan");
-                    // mScanner is cleared before stopScan, so the state reads as stopped even if
-                    // stopScan throws.
-                    BluetoothLeScanner scanner = mScanner;
-                    mScanner = null;
-                    scanner.stopScan(mScanCallback);
-                }
+                    stopBluetoothScan();
             }
             catch (Throwable ex)
             {
                 Logger.d(TAG, 1, Log.getStackTraceString(ex));
             }
         }
+    }
+
+    // Caller holds the lock. mScanner is cleared before stopScan, so the state reads as stopped
+    // even if stopScan throws.
+    private void stopBluetoothScan()
+    {
+        Logger.d(TAG, 2, "Stopping Bluetooth LE scan");
+        BluetoothLeScanner scanner = mScanner;
+        mScanner = null;
+        try
+        {
+            scanner.stopScan(mScanCallback);
+        }
+        catch (Throwable ex)
+        {
+            Logger.d(TAG, 1, Log.getStackTraceString(ex));
+        }
+    }
+
+    // Caller holds the lock. Failures in a row wait 5, 10, 20, 40, then 80 sec before the next
+    // start; a received LE result resets the count.
+    private void scheduleBluetoothRetry(long timeNow)
+    {
+        final int shift = Math.min(mBluetoothScanFailures, BLUETOOTH_RETRY_MAX_SHIFT);
+        final long delay = (long)BLUETOOTH_RETRY_TIMEOUT << shift;
+        mBluetoothScanFailures++;
+        mBluetoothRetryTime = timeNow + delay;
+        Logger.d(TAG, 2, String.format(Locale.ENGLISH, "Next Bluetooth LE scan attempt in %d ms", delay));
     }
 
     private void onDevice(ScanResult result)
@@ -246,6 +310,8 @@
 
         synchronized (ObtebexSDK.class)
         {
+            // A result proves the scan works, so the retry delay starts from the shortest again.
+            mBluetoothScanFailures = 0;
             mScanResults.add(scan);
         }
     }
